After a member profile save, the selected club can end up pointing at a club the user no longer has. If the requested club is missing from the returned clubs, the old selection is kept even when that club is missing too. Selection should then land on a club that exists, preferring the returned default and otherwise the first one. When the previously selected club is gone, its round data and typed round search should go as well, even if the requested club is available. An empty club list should leave selection and round data as they are.

The profile update folds the returned clubs, the default club and the selection into state. The selection looks for the requested id in `result.clubs` and, when it is not there, takes `this.selectedClubId`. Nothing checks that this second value is itself among the returned clubs. The fallback assumes the current club always survives a save, and the result carries a fresh club list precisely because that list may differ.

Take clubs 3 and 7, a default of 3, a current selection of 5 and a request for 5. The lookup finds nothing, so the present code keeps 5, and the state holds two clubs with a selection that matches neither. With the new rule, 5 fails as the request and again as the current selection, the default 3 is found, and 3 is selected. If the current selection is 7 instead, both versions give 7, because the current club still ranks above the default.

The order I settle on is requested club, current club, returned default, first returned club. The first two steps keep today's answers wherever those answers are valid. The default comes next because it arrives in the same result and is the best available hint of where the user belongs. I still test it against the list, since an absent or outdated default would recreate the very problem. The first club is the last real choice.

Fixing the selection alone leaves a second leftover. `rounds` and `roundExternalUserQuery` stay in state while the selection moves, and the round search check compares the selected club separately from the season and round held in `rounds`. Suppose club 5 is selected with season 2024, round 4 and the query "ann", and the save returns clubs 3 and 7 with a request for 3. Today the selection becomes 3 but the round data is still that of club 5, so a check for club 3, season 2024, round 4 and "ann" passes. Once the leftover data is dropped, `rounds` is null and the same check fails.

I considered dropping round data on every change of selection. That would also affect a move from 7 to 3 when both clubs remain, which is an ordinary requested switch. The surrounding code probably handles loading for such a switch itself, and blanking the rounds there would change behaviour nobody needs changed. Tying the cleanup to the previous club being absent from the result keeps it to data whose owner no longer exists. A state with no club selected falls under the same rule, which seems right, since no club owns any rounds in that case.

An empty list needs its own decision. There is no valid club to choose, so the selection keeps its current value as it does now, and I keep the round data alongside it. Clearing one and not the other would leave a half-reset state. It also keeps this change away from the question of what the screen should show to a user without any clubs, which deserves its own answer.

The cleanup has to look at the selection before it is replaced, so it runs on the incoming state and the remaining fields are copied on top. The selection is likewise resolved from the incoming state. The saved-profile variant delegates to the same update, so it follows both rules with its signal and saving marker untouched. What still has to be checked is whether the screen requests rounds again when they become null after such a fallback; the user probably sees an empty round view until that happens.

Tests should pin each step of the order: a present request, an absent request with a present current club, both absent with a valid default, and both absent with a default outside the list, which must give the first club. For the round data, one case should remove the previous club and expect null rounds and an empty query, and another should switch between two surviving clubs and expect both values kept. An empty list should retain the selection, the rounds and the query.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers that return answers or new ClubsUiState copies: checking a round search against the
  * current selection, deciding whether a locked menu option needs a redirect after a club change,
- * and folding a successful member profile update into state. withSavedMemberProfile builds on
- * withUpdatedMemberProfileData.
+ * and folding a successful member profile update into state. The update also moves the selection off
+ * a club that is no longer returned and drops that club's round data. withSavedMemberProfile builds
+ * on withUpdatedMemberProfileData.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -25,6 +26,20 @@
         roundExternalUserQuery.trim() == query
 
 /**
+ * Drops the round data and the typed round search when the selected club is missing from
+ * result.clubs, so they cannot be taken for those of the club selected next. An empty club list
+ * offers no next club and leaves the state as it is.
+ */
+private fun ClubsUiState.withoutRoundsOfRemovedClub(
+    result: ClubMemberProfileUpdateResult.Success,
+): ClubsUiState =
+    if (result.clubs.isEmpty() || result.clubs.any { it.id == selectedClubId }) {
+        this
+    } else {
+        copy(rounds = null, roundExternalUserQuery = "")
+    }
+
+/**
  * True only when locked features are disallowed, the option is visible and non-null, and its
  * required credit feature is missing from targetUnlocks; if requiredCreditFeature returns null,
  * `null == true` yields false.
@@ -43,17 +58,19 @@
             ?.let { it !in targetUnlocks } == true
 
 /**
- * Keeps the current selectedClubId when the requested id is absent from result.clubs; e.g. clubs
- * [3, 7] with request 5 keeps the old id. The error is cleared.
+ * Selects the requested club when result.clubs has it and otherwise keeps the current one if that
+ * is still returned; e.g. clubs [3, 7] with request 5 and current 7 keeps 7. When both are absent,
+ * the selection falls back to a returned club. Round data of a club that is gone is dropped, and
+ * the error is cleared.
  */
 internal fun ClubsUiState.withUpdatedMemberProfileData(
     result: ClubMemberProfileUpdateResult.Success,
     selectedClubId: Int,
 ): ClubsUiState =
-    copy(
+    withoutRoundsOfRemovedClub(result).copy(
         clubs = result.clubs,
         defaultClubId = result.defaultClubId,
-        selectedClubId = result.clubs.firstOrNull { it.id == selectedClubId }?.id ?: this.selectedClubId,
+        selectedClubId = resolveSelectedClubId(result, selectedClubId),
         teamConfigurationDrafts = teamConfigurationDrafts.withTeamConfigurationDrafts(result.clubs),
         error = null,
     )
@@ -70,3 +87,16 @@
         memberProfileSavedSignal = memberProfileSavedSignal + 1,
         savingMemberProfileUserId = null,
     )
+
+/**
+ * Picks the first of requested, current and default club that result.clubs contains, then the first
+ * returned club. Only an empty club list keeps a current id that is not in the list.
+ */
+private fun ClubsUiState.resolveSelectedClubId(
+    result: ClubMemberProfileUpdateResult.Success,
+    requestedClubId: Int,
+) =
+    sequenceOf(requestedClubId, selectedClubId, result.defaultClubId)
+        .firstOrNull { candidate -> result.clubs.any { it.id == candidate } }
+        ?: result.clubs.firstOrNull()?.id
+        ?: selectedClubId
